Retrying the chat connection on an offline device gives contradictory feedback. When the widget config reports CONNECTED and showError is set, we send CHAT_CONNECTION_RESTORED, and only then find out that the device has no network and send CHAT_CONNECTION_ERROR. The chat processor's loading state is also switched on and straight off again in that case.

An offline run should send only the error notice and should never raise processor loading. With a network, the notices and loading states must stay as they are today. The collectors must still start in both cases, and the connection-state callback must still learn about a missing network.

The CONNECTED branch answers two different questions in the wrong order. The status of the widget config tells us what the config says, while networkMonitor.isConnected() tells us whether the device has a network right now. The branch treats the first answer as if it settled the second. It announces success and raises processor loading, and only afterwards asks the network monitor.

The clearest symptom is the pair of notices. If showError is true, CHAT_CONNECTION_RESTORED goes out as soon as isLoadingState is cleared. A few statements later hasNetwork may turn out to be false, and CHAT_CONNECTION_ERROR follows. The first message is then simply wrong, because nothing is restored. This is not a remote combination: RetryLoadSuspend builds ConnectionCheckLambda with showError set to true, and a retry is exactly the moment when the device is likely to be offline still.

The second symptom has the same cause. chatProcessor.loadingState is set to true before the check and set back to false inside the no-network block, after the error notice has been sent. Whatever observes that state can therefore see loading begin and end in a run that has no network to load over. How visible this is probably depends on whether the send suspends, but the intermediate true value has no purpose in an offline run.

An offline retry shows the difference. Take status CONNECTED, showError true and isConnected() returning false. At present the sequence is isLoadingState false, CHAT_CONNECTION_RESTORED, loadingState true, CHAT_CONNECTION_ERROR, isDisconnected.element true, loadingState false. I want isLoadingState false, isDisconnected.element true, CHAT_CONNECTION_ERROR, loadingState false. That is one notice, and the processor's loading state is never raised.

The online retry must not move. With the same status and showError but isConnected() returning true, the present sequence is isLoadingState false, CHAT_CONNECTION_RESTORED, loadingState true, with isDisconnected.element left at false. If the check runs first, the shared flag is assigned false, which is already its initial value. The restored notice and the raised loading state then follow in the same order as today. The only difference is that the monitor is asked before the notice instead of after it.

So the fix is to ask the network monitor before acting on anything that depends on its answer. The notice, the value in the BooleanRef and processor loading then all derive from one hasNetwork value. Both state assignments become direct: isDisconnected.element takes !hasNetwork and loadingState takes hasNetwork. This removes the pattern of assuming success and undoing it later, which is what produces both symptoms.

I considered keeping the optimistic order and suppressing the error notice when a restored notice has just been sent. That would leave the user with the wrong one of the two messages, so it is worse than the present behaviour. Leaving the error entirely to the connection-state collector is also tempting. However, that would make the up-front check pointless and would depend on how StartConnectionMonitorLambda treats its first value, which I do not want to rely on here.

The choice of notice fits well in a small private suspend function that receives hasNetwork. It has three outcomes: the error notice when there is no network, the restored notice when there is one and showError is set, and nothing otherwise. Writing this as one if/else chain makes it impossible for a single run to send both. I keep the notifier each notice uses now, so the error still goes through chatProcessor.globalNotificationNotifier and the restored notice through the view model's own. They may well be the same object, but this fix does not need to assume that.

The error notice must not start depending on showError. Today an offline run with showError false still sends CHAT_CONNECTION_ERROR, and that is right, because a first load without a network needs the message as much as a retry does. The parameter name invites the opposite reading, so a short comment on the property is worthwhile: the flag asks for the restored notice only, and that notice now has the extra condition that a network exists.

The collectors are the other thing to protect. The present code deliberately starts them when the device is offline, and returning early from the branch would break that. The connection-state callback also has to keep receiving the same BooleanRef, with the missing network already recorded in it. Since the assignment happens before collectFlowWithCallbacks is called, the callback starts from the correct value. It probably uses that value to announce the recovery once the network returns, which would give the user the restored notice at the right time. That still has to be checked in StartConnectionMonitorLambda, but the value it receives is the same as today.

Some comments have to follow the behaviour. The header says that CONNECTED optionally announces a restored connection, which leaves out the network condition. The remark about raising processor loading before the check becomes false, and the one at the connection-state collector refers to a no-network block that no longer exists in that form. The rest of the header stays valid and only needs to be wrapped again.

A test should cover the four combinations of showError and isConnected() with status CONNECTED, recording the notices and every value of loadingState. Offline, it should expect exactly one CHAT_CONNECTION_ERROR and no true value written by this method, for both values of showError. Online, it should expect CHAT_CONNECTION_RESTORED only when showError is true, followed by loadingState true. I would also assert that connectionState is collected in the offline case and that the callback's ref holds true there, because those are the parts that a later simplification could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Fetches the widget config and branches on its status. DISCONNECTED goes to the view model's
- * connection error handler. CONNECTED clears the view model's loading flag, optionally announces
- * that the connection is restored, and starts the chat processor's background work in its
- * actionScope. That work is four flow collectors, for connection state, reactive conversation
- * results, topic messages and a new-conversation load, plus connection monitoring in its own
- * coroutine. A BooleanRef made here lets the connection-state callback see a missing network that
- * was found up front.
+ * connection error handler. CONNECTED clears the view model's loading flag, checks whether the
+ * device has a network, sends at most one notice about the result, and starts the chat processor's
+ * background work in its actionScope. That work is four flow collectors, for connection state,
+ * reactive conversation results, topic messages and a new-conversation load, plus connection
+ * monitoring in its own coroutine. A BooleanRef made here lets the connection-state callback see a
+ * missing network that was found up front.
  */
 package ai.priledex.obfs.chat
 
@@ -22,6 +22,8 @@
 
 internal class ConnectionCheckLambda(
     private val viewModel: ChatViewModel,
+    // Asks for the connection-restored notice, which is sent only when the device has a network.
+    // The connection-error notice does not depend on this flag.
     private val showError: Boolean,
 ) {
     public suspend operator fun invoke() {
@@ -36,31 +38,21 @@
             )
             ConnectionStatus.CONNECTED -> {
                 viewModel.isLoadingState.value = false
-                if (showError) {
-                    viewModel.globalNotificationNotifier.notifier.send(
-                        entity = GlobalNotification.CHAT_CONNECTION_RESTORED,
-                    )
-                }
-                // Processor loading is raised before the network check, which lowers it again when
-                // the device is offline.
-                viewModel.chatProcessor.loadingState.value = true
+                // Nothing is announced and processor loading is not raised until the network check
+                // below has answered: a CONNECTED config does not mean the device is online.
 
                 // Shared with the connection state collector, which may update it later.
                 val isDisconnected = Ref.BooleanRef()
                 val hasNetwork =
                     viewModel.chatProcessor.internetStatusUseCase.networkMonitor.isConnected()
-                // Without a network, the error notice is sent and processor loading stops, but the
-                // collectors below are still started.
-                if (!hasNetwork) {
-                    viewModel.chatProcessor.globalNotificationNotifier.notifier.send(
-                        entity = GlobalNotification.CHAT_CONNECTION_ERROR,
-                    )
-                    isDisconnected.element = true
-                    viewModel.chatProcessor.loadingState.value = false
-                }
+                isDisconnected.element = !hasNetwork
+                announceNetworkCheck(hasNetwork = hasNetwork)
+                // Processor loading is raised only with a network, but the collectors below are
+                // started either way.
+                viewModel.chatProcessor.loadingState.value = hasNetwork
 
-                // The callback receives the shared isDisconnected ref, so it sees the flag set by
-                // the no-network check above.
+                // The callback receives the shared isDisconnected ref, so it starts from the result
+                // of the network check above.
                 collectFlowWithCallbacks(
                     scope = viewModel.chatProcessor.actionScope,
                     source = { viewModel.chatProcessor.connectionService.connectionState },
@@ -101,4 +93,18 @@
         // whitelabel.
         viewModel.isSendingState.value = !widgetConfig.whitelabel
     }
+
+    // Sends at most one notice per run, so that a restored connection is never announced together
+    // with a connection error. With a network and without showError, nothing is sent.
+    private suspend fun announceNetworkCheck(hasNetwork: Boolean) {
+        if (!hasNetwork) {
+            viewModel.chatProcessor.globalNotificationNotifier.notifier.send(
+                entity = GlobalNotification.CHAT_CONNECTION_ERROR,
+            )
+        } else if (showError) {
+            viewModel.globalNotificationNotifier.notifier.send(
+                entity = GlobalNotification.CHAT_CONNECTION_RESTORED,
+            )
+        }
+    }
 }
